The add-download screen loses track of its link check. If the screen is rotated while a link is being fetched, the fetch is dropped and never started again. The form then stays half filled, and the partial-support header and any error message are lost. Add is also accepted while a fetch is still running, or after one has failed. That can store a download whose file name belongs to the previous link. The outcome of the link check should survive recreation, and Add should only go ahead once the current link has been fetched successfully.

Today the activity starts a fetch whenever the form's url property changes. The `BR.url` callback calls `fetch()`, which shows the loading bar, clears the shared `CompositeDisposable` and subscribes to `viewModel.fetch()`. On success it hides the bar, calls `viewModel.apply(result)` and shows or hides `headerLayout` according to `result.partialSupport`. On failure it puts one of two error strings on `folderLayout`. None of this is remembered anywhere. The only state is the subscription itself and whatever the views happen to display.

Recreation breaks it. `onDestroy` clears the disposables, so a fetch in flight during a rotation is thrown away. In the new instance `savedInstanceState` is not null, so the intent's url is deliberately not applied again. That avoids a duplicate fetch when the first one had finished, but nothing starts the interrupted one again. The view model survives through `ViewModelProvider`, but the result it was waiting for never arrives. The header visibility and the error text are plain view state set from code, so the new views probably come up in their layout defaults rather than showing what the user saw.

The second gap is in `onOptionsItemSelected`. The only check before `viewModel.addDownload()` is that `formData.getFileName()` is neither null nor empty. While a fetch for a new url is running, the file name still holds whatever the previous fetch put there. The same is true after a fetch has failed. So a non-empty but stale name passes, and the download is stored with the new url and the old name.

Example one: the intent carries a url, the fetch starts, and the user rotates before it answers. Under the present lines the subscription is disposed and the new instance skips `setUrl`. No fetch runs, and the file name stays empty. Pressing Add then shows the invalid-link error, even though the link was never actually judged. Under the new lines the activity saves that a check was running. On restore it calls `fetch()` again, which shows the loading bar and, on success, fills the form as if the rotation had not happened.

Example two: url A fetches fine and the name becomes whatever A's result gives. The url then changes to B, probably through the two-way bound field, and B's fetch fails with something other than an `IllegalArgumentException`, so `error_fetch_link` is shown. Today Add sees a non-empty name, adds the download and finishes. With the change Add shows the fetch error again and keeps the screen open.

I track the check explicitly in the activity with four int states: idle, running, done and failed. I also keep the two facts needed to redraw its outcome: whether the result had partial support, and whether the failure was an invalid link. A small setter updates the state and calls `invalidateOptionsMenu()`, so the menu reflects it. `fetch()` sets running before anything else. The success path sets done before `viewModel.apply(result)`. If applying the result ever changes the url and triggers another fetch, that fetch's running state then wins instead of being overwritten by done. The failure path records `invalidLink` and sets failed.

The header and error drawing move into two helpers, `showHeader()` and `showFetchError()`, so the same code serves both the live result and the restore. The comment about `IllegalArgumentException` moves into the error helper unchanged in meaning. The strings chosen stay exactly the same: `error_invalid_link` for that exception and `error_fetch_link` for everything else.

For persistence I override `onSaveInstanceState` and write the three values under private keys. They are an int and two booleans rather than resource ids, so nothing depends on ids staying stable. I considered moving this into the view model, since it already survives rotation. But the view model is defined elsewhere and the screen's display state belongs to this activity. The saved bundle also covers process death, where the view model does not survive.

In `onCreate` the url branch becomes an if/else. With saved state present I restore the fetch state; otherwise the intent's url is applied exactly as before. The restore runs after the url callback is registered, which is fine because restoring never sets the url itself. For a running state it calls `fetch()`. For done it redraws the header. For failed it shows the error again. Idle does nothing.

One edge case is process death during a fetch. The bundle says running, but the view model is probably fresh and may hold no url. The restarted fetch then runs against whatever the new view model has. It will most likely fail and show an error, which is still better than the silent empty form the current lines leave.

Gating Add has two layers. `onPrepareOptionsMenu` disables the add item while the state is running. `onOptionsItemSelected` also refuses while running, because a disabled item can still be reached in ways that bypass the visual state, such as a keyboard shortcut. When the state is failed it redraws the fetch error and returns without adding. The existing empty-name check stays after these two, with its invalid-link error. So the idle case, where no url was ever given, behaves exactly as it does now.

Comments need mending. The file header describes Add as only checking for a file name, and it says the disposable is cleared on destroy without saying what happens next. The class javadoc describes Add as simply storing and starting the download. The `onCreate` comment explains the recreation skip only in terms of avoiding a second fetch. The `onDestroy` comment should say that a disposed running fetch is started again by the next instance. No import is needed: `Bundle`, `Menu`, `MenuItem` and `View` are already imported.

Callers only start the activity with an intent, either bare or carrying the `init_params` request. The extra key, the way the url is read from it and what happens on a fresh start are all unchanged, so those entry points behave as before.

A test should pin down several things. Recreating the activity while a fetch is pending starts exactly one new fetch, and the form then fills in. Recreating after a successful partial-support result keeps `headerLayout` gone. Recreating after an invalid-link failure shows `error_invalid_link` again. While a fetch runs, Add is disabled and selecting it adds nothing. After a failed fetch that leaves a stale non-empty name, Add keeps the screen open, shows the same error, and does not call `addDownload()`.

@@ -2,9 +2,10 @@
  * Drives the add-download form. The layout binds to a DownloadFormViewModel, a few listeners write
  * user input back into its formData, and a url change starts a background fetch whose result fills
  * in the rest of the form. The folder chooser returns a path that replaces the form's folder. The
- * menu's add item checks for a file name, stores the download through the view model and closes.
- * All fetches share one CompositeDisposable, which is cleared before each new fetch and on
- * destroy.
+ * menu's add item waits for the current url's fetch to succeed, checks for a file name, stores the
+ * download through the view model and closes. All fetches share one CompositeDisposable, which is
+ * cleared before each new fetch and on destroy. The fetch state is saved with the instance state,
+ * so recreation redraws its outcome or starts an interrupted fetch again.
  */
 package com.garnolia.downloader.ui.adddownload;
 
@@ -38,12 +39,27 @@
 
 /**
  * The add-download screen: the form on a DownloadFormViewModel, fetched again whenever the url
- * changes; the folder chooser picks the folder, and Add stores and starts the download.
+ * changes; the folder chooser picks the folder, and Add stores and starts the download once the
+ * current url has been fetched successfully.
  */
 public class AddDownloadActivity extends AppCompatActivity {
+    // Where the fetch for the current url stands; it decides whether Add may go ahead.
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_DONE = 2;
+    private static final int FETCH_FAILED = 3;
+    // Keys for the fetch state in the saved instance state.
+    private static final String KEY_FETCH_STATE = "fetch_state";
+    private static final String KEY_PARTIAL_SUPPORT = "partial_support";
+    private static final String KEY_INVALID_LINK = "invalid_link";
+
     private AdvancedDownloadBinding binding;
     private DownloadFormViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int fetchState = FETCH_IDLE;
+    // The last result's partial support and the last failure's kind, kept to redraw them.
+    private boolean partialSupport;
+    private boolean invalidLink;
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
@@ -106,10 +122,37 @@
             }
         });
         DownloadRequest request = getIntent().getParcelableExtra("init_params");
-        // Runs only on a fresh start. After recreation the view model already holds the url, and
-        // skipping this avoids a second fetch for it.
-        if (savedInstanceState == null && request != null && request.url != null)
+        // The intent's url is applied only on a fresh start. After recreation the view model
+        // already holds the url, and the saved fetch state decides whether to fetch it again.
+        if (savedInstanceState != null)
+            restoreFetchState(savedInstanceState);
+        else if (request != null && request.url != null)
             viewModel.formData.setUrl(request.url);
+    }
+
+    /**
+     * Brings back what the fetch showed before recreation. A fetch that was still running was
+     * disposed with the old activity, so it starts again for the url the view model holds.
+     */
+    private void restoreFetchState(Bundle state) {
+        fetchState = state.getInt(KEY_FETCH_STATE, FETCH_IDLE);
+        partialSupport = state.getBoolean(KEY_PARTIAL_SUPPORT);
+        invalidLink = state.getBoolean(KEY_INVALID_LINK);
+        if (fetchState == FETCH_RUNNING) {
+            fetch();
+        } else if (fetchState == FETCH_DONE) {
+            showHeader();
+        } else if (fetchState == FETCH_FAILED) {
+            showFetchError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FETCH_STATE, fetchState);
+        outState.putBoolean(KEY_PARTIAL_SUPPORT, partialSupport);
+        outState.putBoolean(KEY_INVALID_LINK, invalidLink);
     }
 
     private void showFolder() {
@@ -117,6 +160,7 @@
     }
 
     private void fetch() {
+        setFetchState(FETCH_RUNNING);
         binding.folderLayout.setError(null);
         binding.loadingBar.show();
         // Clearing drops the subscription of any earlier fetch, so a slow reply for an old url
@@ -127,15 +171,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     binding.loadingBar.hide();
+                    // Set before applying, so a fetch that applying may start keeps its running
+                    // state.
+                    setFetchState(FETCH_DONE);
                     viewModel.apply(result);
-                    binding.headerLayout.setVisibility(result.partialSupport ? View.GONE : View.VISIBLE);
+                    partialSupport = result.partialSupport;
+                    showHeader();
                 }, error -> {
                     binding.loadingBar.hide();
-                    // An IllegalArgumentException from the fetch shows as an invalid link; any
-                    // other failure shows as a fetch error.
-                    binding.folderLayout.setError(getString(error instanceof IllegalArgumentException
-                            ? R.string.error_invalid_link : R.string.error_fetch_link));
+                    invalidLink = error instanceof IllegalArgumentException;
+                    setFetchState(FETCH_FAILED);
+                    showFetchError();
                 }));
+    }
+
+    private void setFetchState(int state) {
+        fetchState = state;
+        // Add is disabled while a fetch runs; rebuilding the menu shows that.
+        invalidateOptionsMenu();
+    }
+
+    private void showHeader() {
+        binding.headerLayout.setVisibility(partialSupport ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFetchError() {
+        // An IllegalArgumentException from the fetch shows as an invalid link; any other failure
+        // shows as a fetch error.
+        binding.folderLayout.setError(getString(invalidLink
+                ? R.string.error_invalid_link : R.string.error_fetch_link));
     }
 
     @Override
@@ -145,8 +209,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.add_menu).setEnabled(fetchState != FETCH_RUNNING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_menu) {
+            // While a fetch runs, or after one failed, the file name may still belong to an
+            // earlier url, so nothing is added until the current url's fetch succeeds.
+            if (fetchState == FETCH_RUNNING) return true;
+            if (fetchState == FETCH_FAILED) {
+                showFetchError();
+                return true;
+            }
             String name = viewModel.formData.getFileName();
             // A null or empty file name keeps the screen open with the invalid-link error and adds
             // nothing.
@@ -164,6 +241,7 @@
     @Override
     protected void onDestroy() {
         // Disposing here stops a running fetch from touching the binding of a finished activity.
+        // The saved state still says running, so a recreated activity starts that fetch again.
         disposables.clear();
         super.onDestroy();
     }
